Callers cannot find out which dispatcher number a wrapper will use for its kind without copying the kind-to-number mapping. Out-of-range kinds silently fall back to 16. A read-only way to ask the wrapper for its number, without collecting the flow, would keep callers and tests in step with the mapping.

Today the mapping from `kind` to the number given to `SuspendDispatcher` lives only inside the `switch` in `collect`. Kinds 0 to 9 map to 2, 4, 5, 6, 8, 9, 10, 11, 13 and 14, and anything else maps to 16. The only way to observe that number is to collect the flow and look at the dispatcher that gets built. So code that wants to know the mode has to hard-code the table again. The adapter that wraps a collector with 15 is probably one such place. It also means a wrong kind passed by a fragment goes unnoticed, because it quietly turns into 16.

I want to add a public `dispatcherCode()` method that returns the number `collect` would use. It should never touch `flow`. I considered rewriting `collect` to build its dispatcher from that method. That would collapse the eleven near-identical branches, but it would rework every case, and that reaches well beyond a small feature. Instead I'm putting a private static table next to the constructor, ordered to match the cases. The new method reads from it and falls back to 16 exactly where the `default` branch does. `collect` keeps its own `switch` and its current behaviour, including returning `COROUTINE_SUSPENDED` unchanged.

Both bounds need care. The check has to be `kind >= 0` and `kind < DISPATCHER_CODES.length`, which is 10, so that negative kinds and kind 10 both give 16 and never index outside the array. For example, a wrapper built with kind 8, as the video source screen does, returns 13 today only inside `collect`. With the new method it answers 13 directly. A wrapper built with kind 10 or -1 answers 16, matching the comment on the default case.

The table and the `switch` now state the same mapping twice, so a test should pin them together. For every kind from -1 to 10, it should check that `dispatcherCode()` equals the number `collect` hands to the dispatcher. The class header comment also needs a sentence saying the number can be read without collecting. Nothing existing changes for callers: the constructor, the fields and `collect` behave as before.

@@ -3,7 +3,8 @@
  * built around the downstream collector. kind picks the number passed to that dispatcher: kinds 0
  * to 9 map to 2, 4, 5, 6, 8, 9, 10, 11, 13 and 14, and any other kind maps to 16. The upstream
  * flow is collected only when collect is called. Each collect creates a new dispatcher, so
- * separate collections share no state here.
+ * separate collections share no state here. dispatcherCode reports the number a wrapper will
+ * use without collecting anything.
  */
 package app.devicesetup;
 
@@ -26,6 +27,22 @@
     public FlowCollectorWrapper(Flow flow, int i) {
         this.kind = i;
         this.flow = flow;
+    }
+
+    /**
+     * Dispatcher numbers for kinds 0 to 9, in the same order as the cases in collect.
+     */
+    private static final int[] DISPATCHER_CODES = {2, 4, 5, 6, 8, 9, 10, 11, 13, 14};
+
+    /**
+     * Returns the number collect passes to SuspendDispatcher for this wrapper's kind, or 16 for
+     * any kind outside 0 to 9. Does not touch the upstream flow.
+     */
+    public final int dispatcherCode() {
+        if (this.kind >= 0 && this.kind < DISPATCHER_CODES.length) {
+            return DISPATCHER_CODES[this.kind];
+        }
+        return 16;
     }
 
     @Override
